The borders that BorderLineImageView draws do not match each other. With the same configured width, the top, left and right lines lose half their thickness past the view's edge, while the bottom line floats above the edge with a gap beneath it. Where lines meet, a translucent border color also comes out darker in the corner.

Every enabled border should lie completely inside the view, flush with its edge, at the full configured width, and corners should be painted only once. A width of 0 should still give a one-pixel line on every enabled edge. Existing XML attributes and their defaults must stay as they are. Top, left and right borders will look thicker, and the bottom one will move down.

onDraw places its four lines by two different rules. The top line runs at y 0, the left line at x 0 and the right line at x equal to the view's width, all directly on the boundary. The bottom line is raised by the whole of borderWidth. A stroke is centred on its coordinates, so neither rule puts the line flush inside the view: a shift of zero pushes half of the stroke outside, and a shift of the full width leaves half a width empty below it.

Take a view 200 wide and 100 high with a border width of 4. Today the top line covers y -2 to 2, the left line covers x -2 to 2, and the right line covers x 198 to 202. A parent normally clips a child to its bounds, so only 2 of the 4 pixels usually show on those edges. The bottom line sits at y 96 and covers 94 to 98, so it shows all 4 pixels but leaves a 2-pixel strip of image under it. An image with all four borders enabled therefore has a bottom line that looks twice as thick as the others and is detached from the edge.

The right shift for a centred stroke is half its thickness, applied inwards on every side. With an inset of 2 in the same example, the top line covers y 0 to 4, the left line x 0 to 4, the right line x 196 to 200 and the bottom line y 96 to 100. This is one rule for all four edges, and it needs nothing beyond the width the view already reads.

A width of 0 needs separate care, because it is the default and, as the constructor comment says, it draws a one-pixel hairline. Half of 0 is 0, so a plain borderWidth / 2 would leave the right hairline at x 200 and the bottom one at y 100, exactly on the outer boundary, where at most part of the line can land inside. I therefore treat the hairline as one pixel thick for placement only. The inset becomes 0.5, and the lines go through the middle of the first and last pixel rows and columns: y 0.5 and 99.5, x 0.5 and 199.5. The paint keeps its stroke width of 0, so the hairline itself is drawn by the same paint setting as before. Any positive width, including a fraction below 1, is used as it stands.

Moving the strokes inwards makes the corners matter more. The left and right lines run the full height today, so they cross the top and bottom lines, and a half-transparent color is blended twice where they meet. With all strokes inside the view, each shared corner would become a visible 4 by 4 square at width 4. I let the top and bottom lines own the corners, since they already span the full width, and start or stop the side lines at their inner edges. With all four borders enabled, the side lines then run from y 4 to y 96. If the top or bottom border is off, the side lines still reach that end of the view, so no corner is left with a notch.

I considered filling rectangles instead of stroking lines. It would express the bands directly, but a rectangle of zero thickness does not give a hairline, so the default width would need its own drawing path and the paint style would have to change. A single stroked rectangle does not fit either, because each edge is switched on separately. Keeping drawLine and correcting its coordinates is the smaller step. It relies on the paint's default butt cap, which ends a stroke exactly at its endpoints, so it is worth checking that nothing sets another cap.

Very small views are the remaining edge case. At height 6 and width 4 with top and bottom enabled, the side lines would have to run from y 4 to y 2. I clamp the lower end to the upper one, so the line has zero length instead of running backwards through the corner bands. The top and bottom lines still overlap each other in such a view, as do the left and right lines in a very narrow one. I accept that, because the configured widths simply do not fit there.

The visible result changes for layouts that already use these borders: the top, left and right lines gain the half that was cut off, and the bottom line drops by half its width. Any layout that added padding or an oversized width to compensate probably needs another look. The flags, the color and the attribute defaults are not affected.

A test should draw the view into a bitmap of 200 by 100 with width 4 and all borders enabled, and check that rows 0 to 3 and 96 to 99 and columns 0 to 3 and 196 to 199 carry the border while row 4 and row 95 do not, away from the side columns. A second case with a half-transparent color should find the same value in a corner pixel as in the middle of an edge. A third should enable only the left border and expect it to cover the full height, and a fourth should use width 0 and expect the right and bottom lines in the last column and row.

@@ -1,7 +1,8 @@
 /*
- * An image view that can draw a line along any of its four edges after the image itself. Color,
- * width and which edges to draw are read once from XML attributes in the constructor. initPaint
- * copies them into the stroke paint, and onDraw reads the flags on every frame.
+ * An image view that can draw a line along any of its four edges after the image itself. Each line
+ * lies fully inside the view and is flush with its edge. Color, width and which edges to draw are
+ * read once from XML attributes in the constructor. initPaint copies color and width into the
+ * stroke paint, and onDraw places the lines from the flags and the width on every frame.
  */
 package com.transsion.notebook.widget
 
@@ -26,7 +27,7 @@
     ) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.BorderLineImageView)
         // Without attributes both color and width are 0; a stroke width of 0 draws a one-pixel
-        // hairline.
+        // hairline, which onDraw counts as one pixel thick when it places the lines.
         borderColor = typedArray.getColor(StyleableIds.BorderLineImageView_biv_borderColor, 0)
         borderWidth = typedArray.getDimension(StyleableIds.BorderLineImageView_biv_borderWidth, 0.0f)
         topBorder = typedArray.getBoolean(StyleableIds.BorderLineImageView_biv_topBorder, false)
@@ -47,29 +48,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val thickness = if (borderWidth > 0f) borderWidth else 1f
+        // Strokes are centred on the line, so every line is moved inwards by half its thickness.
+        // With height 100 and width 4 the top line covers 0 to 4 and the bottom line 96 to 100.
+        val inset = thickness / 2f
+        val rightX = width.toFloat() - inset
+        val bottomY = height.toFloat() - inset
+        // The top and bottom lines own the corners. The side lines stop at their inner edges, so
+        // that a translucent color is not blended twice there.
+        val sideTop = if (topBorder) thickness else 0f
+        val sideEnd = if (bottomBorder) height.toFloat() - thickness else height.toFloat()
+        // In a view too low for both lines nothing is left for the sides.
+        val sideBottom = sideEnd.coerceAtLeast(sideTop)
         if (topBorder) {
-            canvas.drawLine(0f, 0f, width.toFloat(), 0f, borderPaint)
+            canvas.drawLine(0f, inset, width.toFloat(), inset, borderPaint)
         }
         if (leftBorder) {
-            canvas.drawLine(0f, 0f, 0f, height.toFloat(), borderPaint)
+            canvas.drawLine(inset, sideTop, inset, sideBottom, borderPaint)
         }
         if (rightBorder) {
             canvas.drawLine(
-                width.toFloat(),
-                0f,
-                width.toFloat(),
-                height.toFloat(),
+                rightX,
+                sideTop,
+                rightX,
+                sideBottom,
                 borderPaint
             )
         }
         if (bottomBorder) {
-            // Strokes are centred on the line, so the bottom line is raised by borderWidth. With
-            // height 100 and width 4 it sits at y 96 and covers 94 to 98.
             canvas.drawLine(
                 0f,
-                height.toFloat() - borderWidth,
+                bottomY,
                 width.toFloat(),
-                height.toFloat() - borderWidth,
+                bottomY,
                 borderPaint
             )
         }
